The museum home tests follow the offline switch only along the path where the visitor agrees to the download. Nothing pins down what happens when the visitor is asked and backs out. A home that went offline or fetched the content anyway would pass every test, although it would spend the visitor's data against their wish. Please cover the dismissed question: the app stays online, no screen is started and the exhibit is not requested for offline use. The existing checks on the confirmed download must stay as strict as they are.

The offline test in its present form looks at one outcome. It expects the home action to be started and `app.isOfflineMode()` to be true, and then it goes through all the received requests to learn whether exhibit 3301 was asked for with the offline flag. All of that describes a visitor who said yes. The opposite answer matters just as much, because the whole point of a question before a download is that it can be refused.

The gap is easy to picture with a faulty home. Suppose the switch turned offline mode on as soon as it was touched and showed the question only for form's sake. The present assertion on the mode runs after the confirmation, where offline mode is supposed to be true anyway, so `assertTrue(app.isOfflineMode())` holds and the fault goes unnoticed. In the new case the same home fails at the first `assertFalse(app.isOfflineMode())`, which runs while the dialog is still showing. A home that treats a cancelled dialog like a confirmed one fails at one of the checks after `cancel()`.

To state that no offline content was fetched, I need the same question the confirmed case already asks of the mock server: was there a request for `/museum/de/exhibits/3301` whose body contains the offline flag? Today that logic sits inline as a loop in the offline test. Copying it would leave two versions of a rather delicate path and body match, and if they drifted apart the negative check could pass for the wrong reason, simply by looking for something that is never sent. I move it into `askedForItemOffline()`, so that one test expects true and the other false from the very same condition.

The condition keeps its meaning. A request for `/museum/de/exhibits/3301` with `"data[offline]":"true"` in its body gives true under the inline loop and true from the helper. A request for `/museum/de/audio/99` gives false in both, and its body is not read because the path comparison fails first. The same exhibit requested without the flag also gives false, which is right for the dismissed case: looking at an exhibit online is no download.

The helper does have one trap. It takes as many requests as `getRequestCount()` reports, and that number covers everything received, including what has already been taken. A second call in the same test would therefore wait for requests that never come. Each test needs it once, so I keep the simple loop and say so in its comment instead of adding bookkeeping nobody uses.

For backing out I use `cancel()` on the dialog and not a click on a negative button. Cancelling is what the back key amounts to, and it works whatever buttons the dialog offers. A separate case for a refusing button could follow once its behaviour is checked. I also leave out how the switch itself looks afterwards, since that depends on what kind of view `R.id.offline` is, and this still has to be checked.

Proving that nothing happens needs some patience. The cancel notification, if the home listens for one, goes through the main looper, so I idle it first. A short sleep of 200 ms then gives a wrongly started download time to reach the server, and a second idle lets its answers be handled. Only after that do I check the mode again, the started activities and the requests. A fixed wait cannot rule out a very late request, but it catches the direct mistake, and the mode and activity checks do not rest on the network alone.

Beyond that, `assertFalse` has to be imported next to its siblings, and the file's opening comment gets a sentence about the new case, because it describes what the tests do. In the confirmed case, the assertion on the exhibit request keeps its place right after the offline mode check and before the server starts answering with errors, so it judges the same requests as now.

@@ -4,11 +4,13 @@
  * resource /api/museum/de/config.json and open a side-menu entry by position. Entry 1 holds the
  * offline switch, entry 2 the audio-guide keypad and entry 3 a web page. The first test starts at
  * the splash, goes through the download choice's online button and reaches the home. The offline
- * test then serves every request as an error to show that the home reads saved content.
+ * test then serves every request as an error to show that the home reads saved content. Another
+ * test dismisses the offline question and expects the app to stay online.
  */
 package com.synelin.proximity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,23 @@
         return ((TextView) last.findViewById(R.id.homeItemText)).getText().toString();
     }
 
+    /**
+     * Whether exhibit 3301 was asked for with the offline flag. This takes every request received
+     * so far, so a test can call it only once.
+     */
+    private boolean askedForItemOffline() throws InterruptedException {
+        boolean askedForItem = false;
+        // getRequestCount counts every request received. None have been taken before this call, so
+        // the loop takes each queued request exactly once. The && means a body is only read for
+        // the exhibit 3301 path.
+        for (int i = api.server.getRequestCount(); i > 0; i--) {
+            RecordedRequest request = api.server.takeRequest();
+            askedForItem |= request.getPath().equals("/museum/de/exhibits/3301")
+                    && request.getBody().readUtf8().contains("\"data[offline]\":\"true\"");
+        }
+        return askedForItem;
+    }
+
     private Intent nextStarted() throws InterruptedException {
         // peekNextStartedActivity leaves the intent queued while waiting, so
         // getNextStartedActivity can still take it afterwards.
@@ -142,16 +161,7 @@
         assertEquals(AppGlobals.HOME_ACTION, nextStarted().getAction());
         assertTrue(app.isOfflineMode());
         // the content, the menus, the home page, the map and the config, each asked for offline
-        boolean askedForItem = false;
-        // getRequestCount counts every request received. None have been taken yet in this test, so
-        // the loop takes each queued request exactly once. The && means a body is only read for
-        // the exhibit 3301 path.
-        for (int i = api.server.getRequestCount(); i > 0; i--) {
-            RecordedRequest request = api.server.takeRequest();
-            askedForItem |= request.getPath().equals("/museum/de/exhibits/3301")
-                    && request.getBody().readUtf8().contains("\"data[offline]\":\"true\"");
-        }
-        assertTrue(askedForItem);
+        assertTrue(askedForItemOffline());
 
         // offline now: the home shows what was saved even with the server gone
         api.server.setDispatcher(new Dispatcher() {
@@ -161,6 +171,27 @@
             }
         });
         assertEquals("Highlights", lastSectionTitle(startHome()));
+    }
+
+    @Test
+    public void dismissedOfflineQuestionLeavesTheAppOnline() throws Exception {
+        HomeActivity home = startHome();
+        openMenu(home, 1);
+        home.findViewById(R.id.offline).performClick();
+        // The switch alone changes nothing: the question has to be answered first.
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(app.isOfflineMode());
+        ask.cancel();
+
+        // The first idle delivers the cancel, the sleep and second idle give a download started by
+        // mistake the time to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.isOfflineMode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(askedForItemOffline());
     }
 
     @Test
